The comments page is checked to leave reply mode after one reply. The reply thread is not. Today the thread test picks Mia's reply, answers it, and moves on to reporting. Nothing shows that the next message without a new pick goes back to the head comment's author. Add a case for the thread that pins this down, so a sticky reply target there is caught.

The thread test first publishes with no reply picked and checks that the stored reply names Bob, the head comment's author. It then taps Mia's row and huifu, publishes, and checks that the stored reply names Mia with pid 301. After that it only reports from Mia's row. The comments-page test has a step that the thread lacks. It publishes a second time with no popup tap in between and checks the pid is 0, which shows that reply mode ends after one reply. In the thread, nothing checks that the screen drops Mia as the target after that single answer. The page and the thread are separate activities with separate adapters and probably separate state, so the page's check says nothing about the thread.

I want a dedicated test rather than another step in the existing thread test. That test already mixes the head layout, Mia's row, two publishes and a report. A separate method keeps each failure readable. Both existing thread tests build the intent with "id" and "postId" extras and pass it through loaded with R.id.tv_name. A third copy would repeat that again. So I add a small openThread helper beside openComments that takes a comment id and a post id. I leave the two existing tests as they are, because rewriting them is outside this task.

In the new case I log in, open the thread of comment 301 on post 101, and build position 1. I assert it is Mia's row before tapping it, because the whole case rests on that pick. If other tests have pushed replies ahead of hers, the failure then points at the setup, not at reply mode. Then I tap huifu and publish "Me too" plus System.nanoTime(). I await it with find and check that the stored user is Mia. Next I publish "Back to you" plus System.nanoTime() with no row tap and no popup. Once find sees it, the stored user must be Bob and the pid must stay 301, as the existing test already expects of replies within a thread.

Under the present behaviour, the existing test sets Mia's row as the target and publishes "Agreed too …". It expects user Mia and pid 301, and only a report from Mia's row runs after that. With the new case, "Me too …" gives user Mia and pid 301. "Back to you …" must then give user Bob and pid 301. If the thread kept Mia as the target, the second lookup would return "Mia" and the Bob assertion would fail.

The contents are unique per run through System.nanoTime(), so find matches only these two replies even though the earlier tests post to the same thread. The helper changes no existing call or result. The other tests keep building their intents inline.

@@ -206,6 +206,30 @@
     }
 
     @Test
+    public void aReplyInTheThreadAfterAnsweringAPickedReplyAnswersTheHeadAgain() {
+        logIn(newMember());
+        CommentInfoActivity thread = openThread("301", "101");
+        ListView replies = thread.findViewById(R.id.star_clv);
+        View mia = replies.getAdapter().getView(1, null, replies);
+        assertEquals("Mia", text(mia, R.id.star_user_name));
+
+        replies.performItemClick(mia, 1, 1);
+        popup().findViewById(R.id.star_comment_huifu).performClick();
+        String toMia = "Me too " + System.nanoTime();
+        publish(thread, toMia);
+        await(() -> find("101", toMia) != null);
+        assertEquals("Mia", find("101", toMia).getAsJsonObject("user").get("name").getAsString());
+
+        // No row is picked before this publish, so it checks that the thread leaves reply mode
+        // after one reply and answers the head comment's author again.
+        String toBob = "Back to you " + System.nanoTime();
+        publish(thread, toBob);
+        await(() -> find("101", toBob) != null);
+        assertEquals("Bob", find("101", toBob).getAsJsonObject("user").get("name").getAsString());
+        assertEquals(301, find("101", toBob).get("pid").getAsInt());
+    }
+
+    @Test
     public void theCommentsPageAsksForAFailedPageAgainAndAfterACommentShowsPageOneWithIt() {
         // The awaits below compare against onServer with 10 and then 20, so the page is expected
         // to show ten comments at a time.
@@ -322,6 +346,14 @@
         // only after that.
         await(() -> list.getAdapter() != null);
         return page;
+    }
+
+    /** The reply thread of a comment as the more row of the comments page opens it, loaded. */
+    private static CommentInfoActivity openThread(String id, String postId) {
+        // The intent carries the same extras the more row puts on its own.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentInfoActivity.class)
+                .putExtra("id", id).putExtra("postId", postId);
+        return loaded(Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get(), R.id.tv_name);
     }
 
     private static void publish(Activity screen, String text) {
